When the home layout is inflated straight into a parent and binding fails, for example because an id is missing or the root is not a drawer, the exception propagates but the half-bound root stays inside the parent. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates `activity_home` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first and only then returns `bind(root)`. `bind` can throw in several ways. It throws a `NullPointerException` naming the first missing id, a `ClassCastException` when the root is not a `DrawerLayout`, or whatever a nested `bind` throws. In each case the root has already been added to `parent`. The caller gets an exception and has no binding to clean up with, yet the parent now holds an orphan drawer tree.

The simplest fix that the code itself points to is to swap the order: bind first, attach second. `bind` only walks the root's own subtree through `ViewBindings.findChildViewById`. It reads resources from the view's context for the error text. None of that needs a parent. The root already has layout params, because it was inflated against `parent`. I prefer this over wrapping the `addView` in a try/catch that calls `removeView` on failure. That would still briefly mutate the parent and could trigger layout or listeners for a view that is about to go away.

Example: `parent` is an empty `FrameLayout`, and the layout lacks `package_row`. Today the call throws "Missing required view with ID: …package_row", and afterwards `parent.getChildCount()` is 1. With the new order the same exception is thrown and the count stays 0. When everything binds, the result is the same as before: the root ends up as the parent's last child, and the returned binding holds the same views.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the `NullPointerException` from `addView` now comes after a successful bind instead of before it. It is still a `NullPointerException`, which is the contract the doc comment already states. The one-argument `inflate` passes null and false, so the home activity and the tests that use it behave exactly as before. I also need to update the doc comment on `inflate` and the class header so they describe the new ordering. A test should inflate a layout with a missing id into a parent and assert that the exception is thrown and the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds the home screen's drawer root, its coordinator and three nested layouts, each wrapped in
  * its own binding. bind finds each nested layout by id and hands it to that layout's bind method.
  * A missing id, or a missing view that a nested bind checks, therefore fails while bind runs, and
- * the exception names the absent id.
+ * the exception names the absent id. inflate attaches to the parent only after bind succeeds, so a
+ * failed bind leaves the parent as it was.
  */
 package databinding;
 
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Attaches by calling addView after inflating, so attachToParent true needs a non-null parent.
+     * Attaches by calling addView only once bind has succeeded, so a layout that fails to bind
+     * throws without leaving a half-bound root inside parent. attachToParent true needs a
+     * non-null parent.
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_home, parent, false);
+        // Bind the detached root first; the lookups walk the root's own subtree and need no parent.
+        ActivityHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
